The betting panel only knows how many products are selected in the active tab. It cannot show a badge per tab or list what is actually picked. The count also breaks easily. It is hard-wired to three groups, so a fourth tab or a missing group crashes it. A fresh network response never refreshes it. Switching tabs leaves it stale until someone remembers to recount. The panel should always expose, for whatever groups the goods id has, the selected count of every tab and the selected products of the active tab. All of it should stay in step with the loaded data and the chosen tab.

Right now the selection state of the panel is one number, selectProductQuantity. updateSelectProductQuantity produces it. When data holds no response or no body, it writes 0. Otherwise it switches on the unboxed value of gameIndex. Cases 0, 1 and 2 each fetch that fixed position of the group list, and the method counts the products whose isSelected is true. Everything a tab strip or a bet summary might want beyond that one figure, it has to rebuild by walking the DTO itself.

The switch has three real holes. Any gameIndex outside 0 to 2 matches no case, so selectProducts stays null and the for-each over it throws a NullPointerException. A group list shorter than the index throws from get. A null entry in the list throws from getProducts, even though clearAllProductSelectState already skips null groups. The dialog checks the index against groupList.size() before it shows products, so it already treats an out-of-range index as a normal situation. The count method is the only place that crashes on it.

The second weakness is timing. The cache-hit branch of loadModel recounts straight after data.setValue. The network branch only forwards the response and stores a deep clone, and its comment admits that the count is not recomputed there. On a first load this goes unnoticed because the count was seeded with 0. But if data is replaced while an older response had selections, for example through a second loadModel or a second emission from the Webservice LiveData, the figure keeps describing products that no longer exist. setGameIndex has the same gap: it changes the tab and says in its comment that the caller must recount.

What I want is a single routine that derives the whole selection state from one body and one tab index, and that every path uses. It produces three things. The first is the active tab's count in the existing selectProductQuantity, so present observers keep working. The second is a list with the selected count of every group in group-list order, for per-tab badges. The third is the list of selected products in the active tab, so a summary can show the picks without reaching into the DTO. The two new values live in MediatorLiveData fields like the others and are exposed through LiveData getters. I seed them with empty lists in the constructor, next to the seeding of selectProductQuantity, so observers never receive null.

The switch becomes a bounds-checked lookup that works for any group count. The lookup returns no group when the body or group list is null, when the index is null or negative, or when it is not below the list size. A missing group, a null product list or a null product then simply counts as nothing selected. I use one helper for both jobs. It collects the selected products of a group, and the per-group count is the size of that list, so the badge numbers and the active tab's count can never disagree.

updateSelectProductQuantity keeps its name and meaning, because the dialog calls it. It just reads data's current value and hands the body, or null, to the new routine in set mode. The behaviour for a missing response or body stays exactly as before: quantity 0, and now also empty per-group and selected lists.

The network branch is where the set-or-post choice matters. That observer forwards the response with data.postValue. If I set the counts immediately in the callback, an observer of the counts could run before data has even delivered the response they describe. So the routine takes a flag, and in the network callback it posts all three values. The counts are computed from the very response being posted, not from data.getValue(), which still holds the old response at that moment. Posts run on the main looper in the order they were made, so data's update lands first and the selection values follow. A null response or null body posts 0 and empty lists. The cache-hit branch keeps using set mode, because its setValue has already updated data synchronously. I reword its comment to speak of the selection state instead of only the count.

For setGameIndex I make the method recount right after it sets the tab, and I rewrite its comment, which would otherwise be false. gameIndex.setValue still notifies its observers synchronously first, so the dialog's showProducts runs while the quantity still reflects the previous tab, and the recount follows in the same call. A caller that still runs updateSelectProductQuantity afterwards only repeats the same values. Before data arrives the recount writes 0 and empty lists, the same as the initial state.

Here is an example. The body has three groups. Group 0 has two selected products, group 1 none, group 2 one, and gameIndex is 2. Today the result is quantity 1 and nothing else. Afterwards quantity is still 1, the per-group list is [2, 0, 1], and the selected list holds the one product picked in group 2. With four groups and gameIndex 3, today no case matches and the loop over a null list throws. Afterwards the fourth group is counted normally. With two groups and gameIndex 2, today get(2) throws. Afterwards the lookup finds no group and the result is quantity 0, [x, y] for the two existing groups, and an empty selected list.

Now the network example. Suppose a response with three picks in tab 0 is showing, quantity is 3, and a new response arrives with nothing selected. Today quantity stays 3 next to the new data. Afterwards the post after data's post brings it to 0 and empties both lists.

Caller-visible changes are limited. The two new getters exist. updateSelectProductQuantity no longer throws for an out-of-range index or null groups, and yields 0 for them instead. setGameIndex recounts, and network responses refresh the selection values. None of these alters what existing calls get in the cases that worked before.

clearAllProductSelectState keeps its loop and its requirement that data holds a body. It still ends with updateSelectProductQuantity, which now refreshes all three values, so I only adjust its comment wording. setSelectProductQuantity stays public and still sets the value directly. The set path goes through it, so anything that relies on it keeps the same main-thread requirement. The top-of-file description also has to change, since it calls the derived state only a count and says nothing about any number of groups or about both load paths refreshing it. I need ArrayList for the new lists, so that import is part of the change.

A test should pin down the per-group list for a body with mixed selections, including a null group and a group with a null product list, both of which count as 0. It should check that an index past the end gives quantity 0 and not an exception. It should check that setGameIndex alone moves the quantity and the selected list to the new tab. It should check that clearAllProductSelectState leaves every per-group entry at 0. With an instant executor rule, it should also check that a network emission replaces a stale non-zero count with the count computed from that emission's body.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a betting panel as LiveData: the product groups loaded for a goods id, the
- * chosen chip, the active group tab, how many products in that tab are selected, user info and
- * draw history. loadModel fills data either from a process-wide map in Constant keyed by goods id
- * or from Webservice. updateSelectProductQuantity derives the selected count from data and
- * gameIndex. goodsId must be set before loadModel or loadLotteryHis, since both read it when
- * called. The default chip is read once from AppRepository during construction.
+ * chosen chip, the active group tab, how many products in that tab are selected and which ones,
+ * the selected count of every tab, user info and draw history. loadModel fills data either from a
+ * process-wide map in Constant keyed by goods id or from Webservice, and both paths refresh the
+ * selection state. updateSelectProductQuantity derives the selection state from data and
+ * gameIndex, for any number of groups. goodsId must be set before loadModel or loadLotteryHis,
+ * since both read it when called. The default chip is read once from AppRepository during
+ * construction.
  */
 package com.example.obs.player.ui.player.fragment.game;
 
@@ -23,6 +25,7 @@
 import com.example.obs.player.global.Constant;
 import com.example.obs.player.util.CloneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,16 @@
 
     private MediatorLiveData<Integer> selectProductQuantity;
 
+    /**
+     * Selected count of every group, in group-list order, so each tab can show its own badge.
+     */
+    private MediatorLiveData<List<Integer>> groupSelectQuantities;
+
+    /**
+     * Products selected in the active tab, in the order they appear in that group.
+     */
+    private MediatorLiveData<List<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean>> selectedProducts;
+
     private MediatorLiveData<Integer> gameIndex;
 
     private MediatorLiveData<WebResponse<UserSampleInfo>> userSampleInfo;
@@ -72,6 +85,10 @@
         pokerChip = new MediatorLiveData<>();
         selectProductQuantity = new MediatorLiveData<>();
         selectProductQuantity.setValue(0);
+        groupSelectQuantities = new MediatorLiveData<>();
+        groupSelectQuantities.setValue(new ArrayList<Integer>());
+        selectedProducts = new MediatorLiveData<>();
+        selectedProducts.setValue(new ArrayList<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean>());
 
         userSampleInfo = new MediatorLiveData<>();
 
@@ -107,8 +124,8 @@
 
     public void loadModel() {
         // Cache hit: the stored response is deep-cloned so selection flags set on this screen do
-        // not change the cached copy. The count is recomputed at once because setValue has already
-        // updated data synchronously.
+        // not change the cached copy. The selection state is recomputed at once because setValue
+        // has already updated data synchronously.
         if (Constant.playerGameBeiJingSaiCheDtoHashMap.get(goodsId) != null) {
             data.setValue(CloneUtils.deepCloneObject(Constant.playerGameBeiJingSaiCheDtoHashMap.get(goodsId)));
             updateSelectProductQuantity();
@@ -121,9 +138,12 @@
             @Override
             public void onChanged(WebResponse<PlayerGameBeiJingSaiCheDto> playerGameBeiJingSaiCheDtoWebResponse) {
                 // Each emission is forwarded to data and also stored in the cache under the id
-                // captured at request time; unlike the cache-hit path, the selected count is not
-                // recomputed here.
+                // captured at request time. The selection state is derived from the same response
+                // and posted right after it, so it never describes an older response than the one
+                // data is about to hold.
                 data.postValue(playerGameBeiJingSaiCheDtoWebResponse);
+                publishSelectState(playerGameBeiJingSaiCheDtoWebResponse == null ? null
+                        : playerGameBeiJingSaiCheDtoWebResponse.getBody(), true);
                 Constant.playerGameBeiJingSaiCheDtoHashMap.put(requestGoodsId, CloneUtils.deepCloneObject(playerGameBeiJingSaiCheDtoWebResponse));
             }
         });
@@ -158,8 +178,8 @@
      */
     public void clearAllProductSelectState() {
         // Requires data to hold a response with a body. Null groups are skipped, and products in
-        // every other group are deselected, not only the active tab's, before the count is
-        // refreshed.
+        // every other group are deselected, not only the active tab's, before the selection state
+        // is refreshed.
         PlayerGameBeiJingSaiCheDto beiJingSaiCheDto = data.getValue().getBody();
         for (PlayerGameBeiJingSaiCheDto.GroupListBean group : beiJingSaiCheDto.getGroupList()) {
             if (group != null) {
@@ -175,32 +195,75 @@
      * 更新当前选中数量
      */
     public void updateSelectProductQuantity() {
-        if (getData().getValue() == null || getData().getValue().getBody() == null) {
-            setSelectProductQuantity(0);
+        WebResponse<PlayerGameBeiJingSaiCheDto> response = getData().getValue();
+        publishSelectState(response == null ? null : response.getBody(), false);
+    }
+
+    /**
+     * Derives the selected count of every group and the selected products of the tab at gameIndex
+     * from body, and publishes them together with the active tab's count. For example, gameIndex 1
+     * with group 1 holding A, B and C, where A and C are selected, gives a quantity of 2 and the
+     * products A and C. With post true the values are posted, which keeps them behind a
+     * data.postValue made just before; otherwise they are set at once on the calling thread.
+     */
+    private void publishSelectState(PlayerGameBeiJingSaiCheDto body, boolean post) {
+        List<Integer> quantities = countSelectedPerGroup(body);
+        List<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean> selected =
+                collectSelectedProducts(getGroup(body, getGameIndex().getValue()));
+        if (post) {
+            selectProductQuantity.postValue(selected.size());
+            groupSelectQuantities.postValue(quantities);
+            selectedProducts.postValue(selected);
         } else {
-            List<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean> selectProducts = null;
-            int selectQuantity = 0;
-            // gameIndex picks the group to count, and the group list must have an entry at that
-            // index. For example, gameIndex 1 with group 1 holding A, B and C, where A and C are
-            // selected, gives a quantity of 2.
-            switch (getGameIndex().getValue()) {
-                case 0:
-                    selectProducts = getData().getValue().getBody().getGroupList().get(0).getProducts();
-                    break;
-                case 1:
-                    selectProducts = getData().getValue().getBody().getGroupList().get(1).getProducts();
-                    break;
-                case 2:
-                    selectProducts = getData().getValue().getBody().getGroupList().get(2).getProducts();
-                    break;
-            }
-            for (PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean product : selectProducts) {
-                if (product.isSelected()) {
-                    selectQuantity++;
-                }
-            }
-            setSelectProductQuantity(selectQuantity);
-        }
+            setSelectProductQuantity(selected.size());
+            groupSelectQuantities.setValue(quantities);
+            selectedProducts.setValue(selected);
+        }
+    }
+
+    /**
+     * Returns the group at index, or null when there is no body, no group list, or no entry at
+     * that index.
+     */
+    private PlayerGameBeiJingSaiCheDto.GroupListBean getGroup(PlayerGameBeiJingSaiCheDto body, Integer index) {
+        if (body == null || body.getGroupList() == null || index == null
+                || index < 0 || index >= body.getGroupList().size()) {
+            return null;
+        }
+        return body.getGroupList().get(index);
+    }
+
+    /**
+     * Counts the selected products of every group in group-list order; a null group or a group
+     * without products counts as 0.
+     */
+    private List<Integer> countSelectedPerGroup(PlayerGameBeiJingSaiCheDto body) {
+        List<Integer> quantities = new ArrayList<>();
+        if (body == null || body.getGroupList() == null) {
+            return quantities;
+        }
+        for (PlayerGameBeiJingSaiCheDto.GroupListBean group : body.getGroupList()) {
+            quantities.add(collectSelectedProducts(group).size());
+        }
+        return quantities;
+    }
+
+    /**
+     * Collects the selected products of group in their listed order; empty for a null group or
+     * a group without products.
+     */
+    private List<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean> collectSelectedProducts(
+            PlayerGameBeiJingSaiCheDto.GroupListBean group) {
+        List<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean> selected = new ArrayList<>();
+        if (group == null || group.getProducts() == null) {
+            return selected;
+        }
+        for (PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean product : group.getProducts()) {
+            if (product != null && product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -252,16 +315,33 @@
         this.selectProductQuantity.setValue(selectProductQuantity);
     }
 
+    /**
+     * Selected count of every group in group-list order; empty until data holds a body with a
+     * group list. Refreshed whenever the active tab's quantity is.
+     */
+    public LiveData<List<Integer>> getGroupSelectQuantities() {
+        return groupSelectQuantities;
+    }
+
+    /**
+     * Products selected in the active tab; empty when the tab has no group or nothing is selected.
+     */
+    public LiveData<List<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean>> getSelectedProducts() {
+        return selectedProducts;
+    }
+
     public MediatorLiveData<Integer> getGameIndex() {
         return gameIndex;
     }
 
     /**
-     * Changing the tab does not recount; call updateSelectProductQuantity afterwards to refresh
-     * the quantity.
+     * Changing the tab recounts at once, after gameIndex observers have been notified, so the
+     * quantity and the selected products follow the active tab; a further
+     * updateSelectProductQuantity call only repeats the same values.
      */
     public void setGameIndex(int gameIndex) {
         this.gameIndex.setValue(gameIndex);
+        updateSelectProductQuantity();
     }
 
     public MediatorLiveData<WebResponse<UserSampleInfo>> getUserSampleInfo() {
